The test page helper is meant to keep every script the bridges send to the WebView, but the timed runner loses some. While it lets seconds pass, it moves the main looper on 100 ms at a time and only then looks at the last evaluated script. If two or more tasks fall due in the same step, only the last one's script is recorded. Tests that count timer-driven callbacks over a period can then see too few entries or miss a callback entirely. The timed runner should record every script in order, as the step-by-step runner already does.

Page collects scripts through takeScript, which reads the shadow WebView's last evaluated script, adds it to scripts and then clears the field. That field only ever holds one script. So a script is safe only when takeScript runs after each task that might evaluate one. The method run does this: it calls runOneTask while the looper is not idle and takes the script after each task.

The method runFor does not. Each pass of its loop calls idleFor(Duration.ofMillis(100)) on the main looper's shadow and then takes a script once. idleFor runs every task that falls due in that 100 ms window. When a window holds more than one task that evaluates a script, the earlier scripts are overwritten before takeScript sees them. Suppose tasks fall due at 1,030 ms and 1,060 ms and evaluate A and then B. Today scripts gains only B. It should gain A and then B. Timers that fire together also hit this, such as the ads and push bridges answering in the same tick. So do a lifecycle callback and a periodic one that land in one window. A test that asserts an exact list from runFor, like the five resume scripts over ten seconds, cannot trust that list.

The fix keeps the shape of runFor: the given seconds still pass in steps of 100 ms, and the caller still gets the whole scripts list back. Within each step I want the tasks to run one at a time, like run does. I work out the step's deadline as SystemClock.uptimeMillis() plus 100. Then I ask the looper shadow for getNextScheduledTaskTime and call runOneTask while that time is at or before the deadline, taking the script after each task. In paused looper mode, runOneTask runs the next message whatever its time and moves the clock forward to it. Tasks therefore still run in the same order and at the same clock times as under idleFor. Only the recording changes. When no task is left inside the step, I call idleFor for the rest of the window, if any, and take a script once more. That brings the clock to the deadline, just as the old single idleFor call did, so later steps and the total time passed stay the same.

I thought about fixing this in takeScript instead, by wrapping the WebView or keeping a history of evaluated scripts. But the shadow exposes only the last script, and replacing the activity's WebView would reach into the activity under test. Running tasks one at a time is already how run gets it right, so the fix copies that pattern. It goes in a small private helper, runTasksUntil, that takes the looper and the deadline. Shrinking the step below 100 ms would only make the loss rarer, not impossible, so it is no real fix.

There is one edge case in getNextScheduledTaskTime: it returns Duration.ZERO when nothing is queued. A message posted to the front of the queue, with a time of zero, would look the same. So the helper stops only when the time is zero and the looper also reports isIdle, or when the time is past the deadline. A zero time with a non-idle looper means a task is due, and it runs. Background threads may post new tasks while the helper loops. Those are picked up on the next check, or at the latest by the next step, because their times fall at or before a later deadline.

I also call takeScript once before the steps begin, as run does. A script that a test evaluated directly, outside any looper task, is then kept rather than overwritten by the first task of the first step. This needs android.os.SystemClock for uptimeMillis, which Robolectric shadows, so the step deadlines follow the same virtual clock that idleFor moves. That is one new import. Duration and ShadowLooper are already imported.

Callers see only one difference: runFor's list now holds scripts it used to drop. run, await, bridge and argument keep their behaviour. await goes through run, which already took scripts one task at a time. Tests that assert an exact list from runFor, such as the repeated resume check, now get every script in order. A test that relied on the loss would now fail, and rightly so. The doc comment of runFor has to say that tasks run one at a time within each step.

A test could pin this down by scheduling two handler posts at 30 ms and 60 ms that each evaluate a distinct script. It then calls runFor(1) and expects both scripts, in order. Today only the second would appear.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
@@ -43,13 +44,36 @@
         return scripts;
     }
 
-    /** Lets the given seconds pass in steps of 100 ms and returns all scripts evaluated so far. */
+    /**
+     * Lets the given seconds pass in steps of 100 ms and returns all scripts evaluated so far.
+     * Within each step the due tasks run one at a time, so that a script is kept even when a
+     * later task of the same step evaluates another one.
+     */
     List<String> runFor(int seconds) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        takeScript();
         for (int step = 0; step < seconds * 10; step++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            long deadline = SystemClock.uptimeMillis() + 100;
+            runTasksUntil(looper, deadline);
+            long rest = deadline - SystemClock.uptimeMillis();
+            if (rest > 0) {
+                looper.idleFor(Duration.ofMillis(rest));
+                takeScript();
+            }
+        }
+        return scripts;
+    }
+
+    /** Runs the looper's tasks that fall due up to deadline one at a time, keeping each script. */
+    private void runTasksUntil(ShadowLooper looper, long deadline) {
+        while (true) {
+            Duration next = looper.getNextScheduledTaskTime();
+            if ((next.isZero() && looper.isIdle()) || next.toMillis() > deadline) {
+                return;
+            }
+            looper.runOneTask();
             takeScript();
         }
-        return scripts;
     }
 
     private void takeScript() {
